Every Flutter page in this container gets a white status bar with dark text, which clashes with pages that have a dark or tinted background. Let a page request its own colour through a `statusBarColor=RRGGBB` url parameter, with readable status bar text. Pages without a valid value must keep today's look.

`setupStatusBar` always passes `true` to `statusBarDarkFont` and the `base_white` resource to `statusBarColorInt`. Because `onPostResume` calls it after every resume, a Flutter page with a dark background always sits under a white strip. If the page changed the bar itself, the next resume would probably overwrite that. The choice therefore has to be made inside `setupStatusBar`, so that each call applies the same result.

The container already has `containerUrl`, so a query parameter lets each page declare its colour without a list of page names in native code. I take six hex digits without a leading `#`, since `#` would start the url fragment. I derive the text colour from the background with the usual weighted brightness instead of adding a second parameter, because two independent values could produce white text on a white bar. When no colour is requested, I keep dark text explicitly and do not compute it from the resource, so the default does not depend on that resource's value.

With `statusBarColor=1A1A1A`, the present code still gives a white bar with dark text. The new code gives the bar that dark grey, and the weighted sum is 26000, below the 128000 threshold, so the text is light. With `statusBarColor=FFF8E1`, the sum is 247471, so the text stays dark on the cream bar.

A missing, empty or malformed value such as `red` or `FFF` falls back to the white bar. Eight-digit values with alpha are also rejected, because a translucent bar would make the brightness check unreliable. `getQueryParameter` throws on an opaque `Uri`, so I check `isHierarchical` first. The comment in `onPostResume` promises a white, dark-font bar and has to be reworded. Tests should pin down one dark colour, one light colour, an absent parameter and a malformed one, and should check that a requested colour survives a second resume. It still has to be checked that `containerUrl` keeps the query string when pages are opened through the router.

@@ -7,6 +7,8 @@
 package com.sybelio.library.teacher_base_library.flutter
 
 import android.app.Activity
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -29,10 +31,25 @@
     lateinit var statusBarUtil: StatusBarUtil
 
 
+    /**
+     * The status bar color a page asks for with "statusBarColor=RRGGBB" in its url, or null when
+     * the parameter is absent or malformed.
+     */
+    private fun requestedStatusBarColor(): Int? {
+        val uri = Uri.parse(containerUrl)
+        if (!uri.isHierarchical) return null
+        val hex = uri.getQueryParameter("statusBarColor") ?: return null
+        return if (hex.matches(Regex("[0-9a-fA-F]{6}"))) Color.parseColor("#$hex") else null
+    }
+
     protected fun setupStatusBar() {
+        val color = requestedStatusBarColor()
+        // Dark text on the default white bar and on light colors, light text on dark colors.
+        val darkFont = color == null ||
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128000
         statusBarUtil = StatusBarUtil.with(this)
-        statusBarUtil.statusBarDarkFont(true)
-            .statusBarColorInt(resources.getColor(R.color.base_white))
+        statusBarUtil.statusBarDarkFont(darkFont)
+            .statusBarColorInt(color ?: resources.getColor(R.color.base_white))
             .fitsSystemWindows(false)
             .navigationBarEnable(false)
             .keyboardEnable(true)
@@ -72,8 +89,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Runs after every resume, so the white, dark-font status bar is applied again each time
-        // the page comes back.
+        // Runs after every resume, so the page's status bar (white with dark font by default) is
+        // applied again each time the page comes back.
         setupStatusBar()
     }
 }
